Tapping a product row can open a product that is no longer in the list. Each row remembers the product it held when it was last bound. A row that is still animating out after its product was removed, or that is waiting for a new layout after the caller refilled the list, still reacts to taps and reports the old product. The product screens then open items the user can no longer see in the list. A tap should report the product that currently sits at that row's position. Taps on rows whose position is not yet settled should do nothing.

Right now `bindProduct` reads the product at the given position into a final local. It fills the name, the price views and the image from it, and then installs a new click listener on `parentLayout`. That listener is a lambda that captures the local and passes it to `onProductClicked`. The comments present this as a safety measure: the row keeps "this row's product and not a later index", and because the listener is replaced on every bind, a recycled row never keeps an older product's listener.

That reasoning covers recycling, but it misses the time between a data change and the next bind. The adapter keeps the caller's list rather than a copy, as the comment in `getItemCount` says. The callers build the adapter around their own lists (`popularProducts`, `newestProducts`, `relatedProducts`, `product.grouped_products` and so on) and probably refill those lists in place when data arrives. RecyclerView does not rebind a row just because the list changed. A row being removed stays on screen during its removal animation and keeps its listener. After `notifyDataSetChanged`, the existing rows keep showing and keep reacting until the next layout pass rebinds them. In both windows the captured product is one the list no longer holds at that spot, or no longer holds at all. A tap then sends it to `onProductClick`, and the activities open a detail screen for it.

Here is a concrete case. The list holds A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it runs the lambda from B's last bind, and the listener receives B. B is a product the user just saw disappear. Under the new behaviour, the row's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the holder is marked removed, so the tap is dropped. In a second case, the caller clears the list, adds D and E, and calls `notifyDataSetChanged`. Before the next layout, the first row still shows A. Today a tap on it opens A. RecyclerView marks every holder invalid on a full change, so the adapter position is probably `NO_POSITION` in that window too, and the new code drops the tap instead of opening a product the list has already lost.

The fix is to stop deciding the clicked product at bind time and decide it at click time. The row's holder knows its current adapter position, and the adapter knows its current list. If the position is `NO_POSITION`, the row is either going away or waiting to be rebound with data that does not match what it shows, so the click is ignored. Otherwise the product is read from `products` at that position.

I considered keeping the lambda set in `bindProduct` and only adding the position check inside it. That would work, but it keeps two sources of truth: the captured product and the looked-up one. It would also keep allocating a new listener on every bind for no reason. Once the product is resolved at click time, nothing row-specific has to be captured. The listener can then be installed once, when the holder is created, which is the usual place for it. So the `setOnClickListener` call moves into the `ProductViewHolder` constructor, right after `parentLayout` is found. `ProductViewHolder` is a non-static inner class, so its lambda can call a private method of the adapter directly. I pass `ProductViewHolder.this` so the adapter can ask that holder for its position.

I also considered comparing the captured product against the list entry at click time. That needs an equality notion for `Product` that I cannot assume, and it would still report stale items during a removal animation if equal products sit at both places. The position check is what RecyclerView itself provides for this, so I use that.

Between the holder and `onProductClicked` I put a small step, `onRowClicked`. It reads `getAdapterPosition()`, returns early on `NO_POSITION`, fetches the product through a helper, and forwards it to `onProductClicked` with the clicked view. `onProductClicked` stays as it is, including its rule that clicks before a listener is set are dropped. The listener interface and what it receives do not change: it still gets a `Product` and nothing else.

The helper `productAt` does a bounds check before `products.get`. This is not a generic guard added for its own sake. The list belongs to the caller, who may shrink it before telling the adapter. In that case the holder can still carry a position that was valid at the last layout but lies past the end of the list now. Without the check, a tap in that window would throw `IndexOutOfBoundsException` from the click handler. With it, the tap is dropped like any other unsettled row. For a list of three items and a reported position of 2 after the caller removed one without notifying, `productAt(2)` returns null and nothing is opened.

`bindProduct` keeps doing everything it does for display: name, price helper, image. The `final` on the local and the comment about capturing it for the lambda both go, since no lambda uses it anymore. The comment about replacing the listener on every bind becomes false, so I replace it with a short note saying the listener lives on the holder and resolves the product on click. The comment in `getItemCount` gets one more sentence: the list is read again on every click, which is another reason the caller must notify after changing it. The class comment of `ProductViewHolder` and the comment on `parentLayout` now mention that the holder forwards row clicks, because that is new to the holder.

Moves and insertions still behave correctly. If the caller inserts a product at the front and calls `notifyItemInserted(0)`, the row that showed A is not rebound, but its adapter position becomes 1. The list now holds A at index 1, so a tap still opens A, just as before. For a move reported with `notifyItemMoved`, the holder's position follows the move and the caller's list has the product at the new index, so the two agree. The behaviour changes only when the row's position is unknown or out of range, or when the caller changed the list without notifying the adapter.

Using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` is deliberate. The adapter is not wrapped in a concatenating adapter anywhere I know of, so both give the same answer here. `getAdapterPosition()` exists in every RecyclerView version this code is likely to build against, while the newer name may not. No import changes are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View` is already imported for the click method.

Nothing visible to callers changes in the normal path. Constructors, `setOnProductClickListener`, the public `listener`, `context` and `products` fields, `bindProduct` and `createProductViewHolder` keep their signatures. Fragments that pass `this` or `this::onProductClick`, and activities that pass a lambda, still compile and still get the product the user tapped. The caller-visible differences are that some taps that used to open a removed or replaced product now open nothing, and that a tap after an unnotified change reports the product the list now holds at that position.

A test should attach the adapter to a RecyclerView with three products and register a recording listener. It should remove the middle product with `notifyItemRemoved` and, before the animation ends, perform a click on the removed row's `parentLayout`, expecting no callback. It should also call `notifyDataSetChanged` after replacing the list contents and click a row before layout, expecting no callback. After a layout pass, a click on the first row should report the new first product. One more case: insert at position 0 with `notifyItemInserted` and click the row that previously held the first item, expecting that same product. Finally, calling `bindProduct` on the same holder twice should leave it with the listener installed at creation, and a click after the second bind should report the product from the second bind's position.

@@ -60,7 +60,8 @@
     @Override
     public int getItemCount() {
         // The adapter keeps the caller's list rather than a copy, so a caller that changes the
-        // list must also notify this adapter.
+        // list must also notify this adapter. Row clicks read this list again when they happen,
+        // so an unnotified change can also change which product a click reports.
         return products.size();
     }
 
@@ -75,9 +76,9 @@
      * @param position Is the position of the product item
      */
     public void bindProduct(ProductListAdapter.ProductViewHolder viewHolder, int position) {
-        // The product is captured as final so the click lambda keeps this row's product and not a
-        // later index.
-        final Product product = this.products.get(position);
+        // The product is only used to fill the views; clicks look the product up again at the
+        // row's current position, so nothing from this bind is kept for them.
+        Product product = this.products.get(position);
 
         viewHolder.productName.setText(product.name);
 
@@ -90,9 +91,8 @@
         // Takes the first image; a product with an empty images list loads nothing.
         Glide.with(this.context).load(product.firstImageSrc()).into(viewHolder.productImage);
 
-        // The click listener is replaced on every bind, so a recycled row never keeps a listener
-        // for an older product.
-        viewHolder.parentLayout.setOnClickListener(view -> onProductClicked(product, view));
+        // The click listener is set once in the view holder and resolves the product at the row's
+        // current adapter position when it is clicked, so it is not replaced here.
     }
 
     /**
@@ -108,6 +108,42 @@
         }
     }
 
+    /**
+     * Handles a click on a product row by looking up the product that currently sits at the row's
+     * adapter position
+     * @param viewHolder Is the holder of the clicked row
+     * @param view Is the view object that user clicked
+     */
+    private void onRowClicked(ProductListAdapter.ProductViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+
+        // A row that is being removed, or that waits for a new layout after the data changed, has
+        // no adapter position. What it shows may no longer match the list, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Product product = productAt(position);
+        if (product == null) {
+            return;
+        }
+
+        onProductClicked(product, view);
+    }
+
+    /**
+     * Returns the product at the given adapter position
+     * @param position Is the adapter position of the row
+     * @return The product, or null when the position is outside the current list
+     */
+    private Product productAt(int position) {
+        // The list is owned by the caller and may have shrunk before this adapter was notified.
+        if (position < 0 || position >= this.products.size()) {
+            return null;
+        }
+        return this.products.get(position);
+    }
+
 
     @Override
     public ProductListAdapter.ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -122,11 +158,11 @@
     }
 
     /**
-     * The ProductViewHolder that holds the views of a product row
+     * The ProductViewHolder that holds the views of a product row and forwards its clicks
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The parent layout that is the root of the view
+         * The parent layout that is the root of the view and receives the row clicks
          */
         public LinearLayout parentLayout;
         /**
@@ -163,6 +199,11 @@
             this.discountText = itemView.findViewById(R.id.product_discount_tv);
             this.priceText = itemView.findViewById(R.id.price_tv);
             this.regularPriceText = itemView.findViewById(R.id.regular_price_tv);
+
+            // The click listener is set once per holder; it resolves the product on every click,
+            // so a moved or recycled row reports the product at its current position and a row
+            // without a settled position reports nothing.
+            this.parentLayout.setOnClickListener(view -> onRowClicked(ProductViewHolder.this, view));
         }
     }
 }
